Fetching a term's exams or grades can return an incomplete list as if it were the whole term. If the server reports three pages and the second comes back empty, or short and without its page count, paging ends there and the rows collected so far are returned. A short list that looks successful may replace good data.

Return rows only when the query has been read to its end, and otherwise fail with a `JwProtocolException`. A reported page count beyond the 100-page cap should fail at once, not after 100 requests. These failures should be marked on the response that caused them.

The loop in `tablesBody` leaves through a single condition that mixes three reasons to stop. It breaks when `pageRows` is empty, when `numericPage` has reached `total`, or when `total` is null and the page holds fewer than 100 rows. Only the second reason proves that a counted query is finished. The first one wins even when the count contradicts it, and nothing after the loop tells the two apart: `rows` goes straight to `JwProtocolParser.exams` or `JwProtocolParser.grades`.

Take a first page with 100 rows and `totalPage` 3, followed by an empty second page that also reports 3. Today `pageRows.isEmpty()` is true, the loop breaks, and the caller gets 100 rows with no sign that page 3 was never requested. Under the new lines `total` is 3 and `numericPage` is 2, so the query is not complete. Since `rowCount` is 0, `isTableComplete` throws a `JwProtocolException` that names page 2 and the count of 3.

The second hole is that `total` is a fresh `val` on every pass. If page 1 reports 3 and page 2 has 40 rows but no parsable `totalPage`, `total` becomes null for that pass, 40 is below 100, and the loop ends without page 3. I move `total` outside the loop and fall back to its previous value when a response carries no count. Page 2 is then judged against 3, and the loop goes on to page 3. A newer count still replaces an older one, because the list may really shrink or grow between requests.

The existing cap throws with a message saying that the existing cache was not overwritten, so failing is already the chosen answer when a query cannot be finished. Retrying an empty page would be an alternative, but nothing in this loop suggests a retry count or a delay, and a repeated request may well give the same answer. Returning the rows with an incomplete flag would force every caller to learn about it. An exception fits the present contract better.

The cap itself deserves a place in the same decision. With `totalPage` at 150, the present loop reads pages 1 to 100 and throws only when `numericPage` becomes 101, although the first response already rules out success. The new check throws on page 1 with the same message. A count of exactly 100 still succeeds, because page 100 satisfies `numericPage >= total` before the cap is looked at. Without any count, a full page 100 still throws, as it does now.

I put the decision in a top-level function that takes only the page number, the row count and the reported count. It is `internal`, so a test can call it without a client or a server. The order of its checks matters: completeness first, then the cap, then the empty page. An empty page 1 with a count of 0 or 1 therefore remains a normal empty term, and an empty last page is accepted. With no count, an empty page is simply shorter than 100 rows and ends the query as before.

The loop catches the exception only to call `markFailure` with `response.trace`, then rethrows it. This means that the page-cap failure is now marked on its response too, which the present throw does not do. The number 100 currently stands for both the page size and the page limit, so I give each its own constant and build `queryModel.showCount` from the first. The value sent to the server is still "100".

Tests should pin the boundaries of `isTableComplete`: page 3 of 3 is complete, page 2 of 3 with 40 rows is not, and page 2 of 3 with 0 rows throws. They should also cover 99 and 100 rows without a count, a count of 100 against 101, and an empty first page with counts of 0, 1 and 2. The carried-over count lives in the loop, so it needs a test of `tablesBody` in which the second response omits `totalPage`.

@@ -2,7 +2,8 @@
  * Collects exam or grade rows for one term by paging through a query endpoint, then parses them
  * into exams or grades. The term comes from the caller, or else from the timetable index page. The
  * entry page is loaded first because its URL and token become the referer and CSRF value of every
- * query request.
+ * query request. Rows are returned only when the query was read to its end. A query that breaks off
+ * early fails with JwProtocolException, so a partial list never passes for the whole term.
  */
 package com.valririo.coursetable.jw
 
@@ -17,6 +18,31 @@
 import D4.u_2
 
 import java.time.Clock
+
+// Rows requested per page, and the most pages one query may read.
+private const val TABLE_PAGE_SIZE = 100
+private const val TABLE_PAGE_LIMIT = 100
+
+/**
+ * Tells whether a query is complete once page [numericPage] with [rowCount] rows has been read.
+ * [total] is the page count the server reported last, or null while it has reported none.
+ * Throws [JwProtocolException] when the query cannot be read to its end.
+ */
+internal fun isTableComplete(numericPage: Int, rowCount: Int, total: Int?): Boolean {
+    // Without a page count, only a page shorter than the requested size marks the end.
+    val complete = if (total == null) rowCount < TABLE_PAGE_SIZE else numericPage >= total
+    if (complete) return true
+    // A count above the limit fails on the page that reports it. Without a count, the limit keeps
+    // an endless run of full pages from looping.
+    if (numericPage >= TABLE_PAGE_LIMIT || (total != null && total > TABLE_PAGE_LIMIT)) {
+        throw JwProtocolException("教务返回的页数过多，未覆盖已有缓存")
+    }
+    // An empty page before the reported last page means that rows are missing.
+    if (rowCount == 0) {
+        throw JwProtocolException("教务返回的数据不完整（第 $numericPage 页为空，共 $total 页），未覆盖已有缓存")
+    }
+    return false
+}
 
 internal suspend fun JwProtocolClient.tablesBody(
     selectedTerm: JwAcademicTerm?,
@@ -37,6 +63,8 @@
     val page = ensurePage(entryPath)
     val rows = mutableListOf<y>()
     var numericPage = 1
+    // The last page count reported, kept for responses that carry none.
+    var total: Int? = null
     // Pages through the query results, 100 rows per page.
     while (true) {
         val queryPath = if (exams) "/kwgl/kscx_cxXsksxxIndex.html?doType=query&gnmkdm=N358105"
@@ -44,7 +72,7 @@
         val body = listOf(
             "xnm" to year, "xqm" to term, "_search" to "false",
             "nd" to u_2(Clock.systemUTC().instant()).a().toString(),
-            "queryModel.showCount" to "100",
+            "queryModel.showCount" to TABLE_PAGE_SIZE.toString(),
             "queryModel.currentPage" to numericPage.toString(),
             "queryModel.sortName" to "",
             "queryModel.sortOrder" to "asc",
@@ -58,15 +86,13 @@
         }
         val pageRows = JwProtocolParser.rows(result)
         rows += pageRows
-        val total = result["totalPage"]?.let { n_2.d(it).a() }?.toIntOrNull()
-        // Stops on an empty page or on reaching the reported page count (totalPage 3 ends after
-        // page 3). With no parsable count, it stops on a page shorter than the 100-row page size.
-        if (pageRows.isEmpty() || total?.let { numericPage >= it } == true ||
-            (total == null && pageRows.size < 100)) break
+        total = result["totalPage"]?.let { n_2.d(it).a() }?.toIntOrNull() ?: total
+        val complete = try { isTableComplete(numericPage, pageRows.size, total) } catch (e: JwProtocolException) {
+            markFailure(response.trace, e.message ?: "教务返回的数据不完整")
+            throw e
+        }
+        if (complete) break
         numericPage += 1
-        // Caps paging at 100 pages, so a page count that never ends aborts with an error instead
-        // of looping.
-        if (numericPage > 100) throw JwProtocolException("教务返回的页数过多，未覆盖已有缓存")
     }
     return g_2.N(if (exams) JwProtocolParser.exams(rows) else JwProtocolParser.grades(rows))
 }
